On the stay menu screen, pressing the device back button after following links inside the menu leaves the screen entirely rather than returning to the previous menu page. Guests browsing the menu should be able to step back through the pages they opened before the screen closes.

In onCreateView the WebView gets a MyBrowser client, so tapped links load inside the view and build up the WebView's own history. Nothing connects that history to the back key, though. The key reaches the host activity, which pops the fragment or finishes, even when the WebView could go back. A guest who opens a dish page from the menu and presses back is therefore thrown out of the menu instead of returning to it.

I want the WebView to take the back key itself whenever webView.canGoBack() is true, and otherwise let it fall through unchanged. Overriding onBackPressed in the activity would mean the activity has to know about this fragment's WebView. An OnBackPressedCallback would need a library the file does not use yet. A View.OnKeyListener on the WebView keeps everything inside this fragment and needs only the platform's KeyEvent, so that is the smallest fit. The listener only fires while the WebView has focus, so I make it focusable in touch mode and request focus right before setting it up.

The listener has to consume both halves of the key press. The activity probably opens the back action on key down and fires it on key up. If I consume only the up event, it could still see a half-handled press. So when the key is KEYCODE_BACK and canGoBack() is true, I return true for both actions and call goBack() only on ACTION_UP. When canGoBack() is false I return false, and the activity's normal back behaviour runs as today.

For example, a guest opens the menu URL, taps a link and presses back. Today the screen closes. With the listener, canGoBack() is true, the WebView returns to the menu page and the screen stays. A second press on the menu page finds no history, returns false and closes the screen exactly as now. One thing to check is that the two loadUrl calls with the same menu URL do not leave a duplicate history entry, because that would need an extra press. A test should cover both cases: a back press with history stays on StayWebFragment, and a press without history leaves it.

@@ -7,6 +7,7 @@
 package com.melvorix.guestapp.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // Let the back key step through pages opened inside the menu before leaving the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         webView.loadUrl(stay.getSite().getMenuUrl());
 
